During a storm every player gets the same treatment whether they stand in an open field or sit under a roof. The title tells players to stay indoors, yet going out has no consequence, because all lightning, creepers and fireballs land well away from the player. Players who stay under the open sky should get a clear warning after a moment. If they stay out longer, lightning should start landing right next to them. Taking cover should stop the threat and tell them they are safe. Sheltered players should see no change.

The storm logic runs per player. Each tick, `updateStormForPlayer` counts down the remaining seconds, sprays particles around the player and occasionally plays a sound. When the tick counter reaches `nextLightningTick` it calls `spawnRandomLightning`, puts 4 into `PLAYER_SCREEN_SHAKE`, and rolls a new interval. That interval comes from `LIGHTNING_INTERVAL_MIN` plus a bounded random, so 5 to 17 ticks. `spawnRandomLightning` always picks a centre between `LIGHTNING_RADIUS_MIN` and `LIGHTNING_RADIUS_MAX` blocks away, which is 15 to 50. Its bolts are offset by at most ±4 blocks on each axis from that centre, so no bolt lands closer than about 9 blocks horizontally. Nothing in the update path asks where the player is standing.

That leaves a gap in the feature's own story. The subtitle says "请尽量不要出门", but a player in the open and a player in a cellar get exactly the same treatment. Staying outside carries no risk, so the warning is decoration. What the mod needs is a notion of exposure: while a storm is active, keep track of how long the player has been under open sky, and escalate.

To detect exposure I reuse the lookup the file already trusts for ground height. I build a `class_2338` from the player's coordinates with `class_2338.method_49637` and ask `world.method_8598(class_2902.class_2903.field_13202, pos)` for the top of that column. I then compare `player.method_23318()` against the returned `method_10264()`. The strike and spawn code treats this result as the ground surface, so the player counts as exposed when their Y is at or above it. Under a roof the surface of the column is the roof, which is above the player, so the check fails. I put this in a small helper, because the update path needs it every tick and it reads better named.

I also considered reusing `spawnRandomLightning` and shrinking its radius for exposed players. That function is built for distant spectacle. It throws 2 or 3 bolts around a centre, 15 explosion-particle rings and 30 extra particles, and it uses fixed radius constants. Threading a radius through it would change every existing call's meaning. A separate, smaller strike is simpler. It places one bolt at a point 1 to `EXPOSED_STRIKE_RADIUS` blocks from the player, spawns a handful of particles and plays the thunder sound louder. With the radius at 6, the distance is `1 + nextDouble() * 5`, so between 1 and just under 6 blocks. That is close enough to be a real danger without landing on the player's exact position every time.

The escalation needs a per-player counter, so I add a `PLAYER_EXPOSED_TICKS` map next to the other seven. The counter goes up by one per update while the player is exposed and is capped at `EXPOSURE_GRACE_TICKS`, so a long forced storm cannot push it anywhere odd. It drops to 0 on the first sheltered update. The warning fires exactly when the counter equals `EXPOSURE_WARNING_TICKS`, 40 ticks, so it appears once per stretch outdoors rather than every tick. Because the cap of 100 sits above 40, the equality can only be hit while climbing. From the warning point on, a crackle of spark particles plus a quiet sound plays around the player every 10 world ticks. I reuse `class_2398.field_11236` and `class_3417.field_15152`, which the file already uses for creeper landings. The crackle tells the player they are charged before anything hits them.

Once the counter reaches the grace limit, the player can be struck. Each update where `world.method_8510() % 20 == 0L`, that is once per second like the countdown, there is an `EXPOSED_STRIKE_CHANCE` roll of 0.25. A successful roll calls the new close-strike helper and sets `PLAYER_SCREEN_SHAKE` to 4, the same value the regular strike uses. The existing countdown by one per update then applies to it unchanged.

When the player steps from exposed to sheltered, they get an overlay message that they are safe now. I only send it if the counter had reached the warning point. Otherwise brief exposure, for example a single tick while walking through a doorway, would spam the action bar with "safe" messages for a warning they never saw.

All messages use `player.method_7353(..., true)`, like the existing countdown. The first storm update resets nothing visible, and the warning only lands 40 ticks in, so the warning does not overwrite the start message from `startStormForPlayer` on the action bar for those two seconds.

State handling has to match the other maps. `startStormForPlayer` clears old state and then puts fresh values, so I add a put of 0 for the exposure counter there. Every storm then starts with a full grace period, even one restarted while the player is outside. `forceStartStorm` explicitly enumerates every map in its cleanup block, so the new map belongs in that list too. `endStormForPlayer` drops the entry too, so no stale value lingers after the storm ends, even though `startStormForPlayer` would overwrite it before a later storm reads it. The same applies to any future reader. `cleanupOfflinePlayers` must also drop it for departed UUIDs, like the other seven maps.

Here is an example with a rolled storm and a player standing in a field. Today, over the whole storm, strikes land every 5 to 17 ticks at 15 to 50 blocks, and the player is never within reach of a bolt. With the change, the counter reaches 40 after two seconds of updates, the warning appears, and the crackle starts. At 100 ticks, every world-second has a one-in-four chance of a bolt 1 to 6 blocks away. On average that is a strike every four seconds until the player hides. Now suppose the player runs into a house after 60 exposed ticks. The next sheltered update sends the safe message because 60 is at least 40, and the counter resets to 0. Walking back out starts a new 100-tick grace, with a new warning at 40.

A player who starts the storm indoors and never leaves sees nothing new. The exposure check keeps failing, the counter stays 0, and the else branch sends nothing because 0 is below 40. Forced storms keep running through `updateStormForPlayer` after the thunderstorm condition lapses, so exposure keeps applying to them as well. That is consistent with a forced storm being a full storm. In dimensions with a solid ceiling, the heightmap top is probably above the player, so they would read as sheltered. That seems right for a mechanic about open sky.

Everything the callers use keeps its behaviour. `forceStartStorm(player)`, `forceStartStorm(player, seconds)`, `forceEndStorm` and `register` keep their signatures, durations, roll-flag handling and messages. The only observable additions are the new messages, the crackle and the close strikes for exposed players.

A test should pin down several things. No close strike happens before the counter reaches the grace limit. The warning message is sent exactly once per continuous stretch outdoors. Sheltering resets the counter and sends the safe message only if the warning was reached. The exposure entry is present as 0 right after a storm starts and gone after `endStormForPlayer` and after the player leaves the server. It is also worth checking the height comparison at the boundary: a player standing directly on the surface block counts as exposed, and one block of roof above them does not.

@@ -64,6 +64,16 @@
     private static final Map<UUID, Boolean> PLAYER_TITLE_SHOWN = new HashMap<>();
     private static final Map<UUID, Boolean> PLAYER_HAS_ROLLED = new HashMap<>();
     private static final Map<UUID, Integer> PLAYER_SCREEN_SHAKE = new HashMap<>();
+    private static final Map<UUID, Integer> PLAYER_EXPOSED_TICKS = new HashMap<>();
+    
+    // 露天惩罚
+    private static final int EXPOSURE_WARNING_TICKS = 40;     // 露天2秒后警告
+    /**
+     * Close strikes start after this many ticks under open sky; the exposure counter is capped here.
+     */
+    private static final int EXPOSURE_GRACE_TICKS = 100;      // 露天5秒后开始被雷追
+    private static final float EXPOSED_STRIKE_CHANCE = 0.25f; // 每秒25%
+    private static final int EXPOSED_STRIKE_RADIUS = 6;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(StormWeatherHandler::onServerTick);
@@ -134,6 +144,7 @@
         // 15% roll, because no roll flag is set.
         PLAYER_HAS_ROLLED.remove(playerId);
         PLAYER_SCREEN_SHAKE.remove(playerId);
+        PLAYER_EXPOSED_TICKS.remove(playerId);
         
         // Durations below 5 seconds, including 0 and negatives, become 5.
         int finalDuration = Math.max(durationSeconds, 5);
@@ -169,6 +180,8 @@
         PLAYER_NEXT_LIGHTNING_TICK.put(playerId, LIGHTNING_INTERVAL_MIN + RANDOM.nextInt(LIGHTNING_INTERVAL_MAX - LIGHTNING_INTERVAL_MIN));
         PLAYER_TITLE_SHOWN.put(playerId, false);
         PLAYER_SCREEN_SHAKE.put(playerId, 0);
+        // Every storm starts with a full grace period, even if the player is already outside.
+        PLAYER_EXPOSED_TICKS.put(playerId, 0);
         PLAYER_REMAINING_SECONDS.put(playerId, durationSeconds);
         
         String logMsg = "⚡ 玩家 " + player.method_5477().getString() + " 遭遇烈暴天！持续 " + durationSeconds + " 秒";
@@ -268,6 +281,33 @@
         }
         PLAYER_TICK_COUNTER.put(playerId, tickCounter);
         PLAYER_NEXT_LIGHTNING_TICK.put(playerId, nextLightningTick);
+        
+        // 露天惩罚：暴露在天空下太久会招来落在身边的雷
+        int exposedTicks = PLAYER_EXPOSED_TICKS.getOrDefault(playerId, 0);
+        if (isExposedToSky(player, world)) {
+            exposedTicks = Math.min(exposedTicks + 1, EXPOSURE_GRACE_TICKS);
+            // The cap sits above the warning point, so the warning fires once per stretch outdoors.
+            if (exposedTicks == EXPOSURE_WARNING_TICKS) {
+                player.method_7353(class_2561.method_43470("§c⚡ 你正暴露在烈暴天之下，快找地方躲避！"), true);
+            }
+            // 静电预警：玩家身边噼啪作响
+            if (exposedTicks >= EXPOSURE_WARNING_TICKS && world.method_8510() % 10 == 0L) {
+                spawnChargeParticles(player, world);
+            }
+            // 每秒判定一次是否落雷在玩家身边
+            if (exposedTicks >= EXPOSURE_GRACE_TICKS && world.method_8510() % 20 == 0L
+                    && RANDOM.nextFloat() < EXPOSED_STRIKE_CHANCE) {
+                spawnExposedLightning(player, world);
+                PLAYER_SCREEN_SHAKE.put(playerId, 4);
+            }
+        } else {
+            // Only players who saw the warning are told they are safe again.
+            if (exposedTicks >= EXPOSURE_WARNING_TICKS) {
+                player.method_7353(class_2561.method_43470("§a⚡ 你已躲进掩体，暂时安全了"), true);
+            }
+            exposedTicks = 0;
+        }
+        PLAYER_EXPOSED_TICKS.put(playerId, exposedTicks);
         
         // 偶尔生成带电苦力怕
         if (RANDOM.nextInt(150) < 5) {
@@ -304,6 +344,7 @@
      */
     private static void endStormForPlayer(class_3222 player) {
         UUID playerId = player.method_5667();
+        PLAYER_EXPOSED_TICKS.remove(playerId);
         
         PLAYER_STORM_ACTIVE.remove(playerId);
         PLAYER_TICK_COUNTER.remove(playerId);
@@ -397,6 +438,59 @@
         // 音效
         world.method_43128(null, x, groundY, z, class_3417.field_14865, 
                 class_3419.field_15252, 2.5f, 0.4f + RANDOM.nextFloat() * 0.3f);
+    }
+    
+    /**
+     * A player counts as exposed when standing at or above the column's surface from the same
+     * method_8598 lookup the strike code uses for ground height.
+     */
+    private static boolean isExposedToSky(class_3222 player, class_3218 world) {
+        class_2338 pos = class_2338.method_49637(player.method_23317(), player.method_23318(), player.method_23321());
+        class_2338 topPos = world.method_8598(class_2902.class_2903.field_13202, pos);
+        return player.method_23318() >= topPos.method_10264();
+    }
+    
+    private static void spawnChargeParticles(class_3222 player, class_3218 world) {
+        for (int i = 0; i < 6; i++) {
+            double angle = RANDOM.nextDouble() * 2 * Math.PI;
+            double distance = 0.3 + RANDOM.nextDouble() * 0.7;
+            double x = player.method_23317() + Math.cos(angle) * distance;
+            double z = player.method_23321() + Math.sin(angle) * distance;
+            double y = player.method_23318() + RANDOM.nextDouble() * 2;
+            world.method_14199(class_2398.field_11236, x, y, z, 1, 0.05, 0.05, 0.05, 0);
+        }
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15152, class_3419.field_15252, 0.3f, 1.6f + RANDOM.nextFloat() * 0.3f);
+    }
+    
+    private static void spawnExposedLightning(class_3222 player, class_3218 world) {
+        double angle = RANDOM.nextDouble() * 2 * Math.PI;
+        // Strike lands 1 to EXPOSED_STRIKE_RADIUS blocks from the player horizontally.
+        double distance = 1 + RANDOM.nextDouble() * (EXPOSED_STRIKE_RADIUS - 1);
+        
+        double x = player.method_23317() + Math.cos(angle) * distance;
+        double z = player.method_23321() + Math.sin(angle) * distance;
+        
+        class_2338 pos = class_2338.method_49637(x, player.method_23318(), z);
+        class_2338 groundPos = world.method_8598(class_2902.class_2903.field_13202, pos);
+        double groundY = groundPos.method_10264();
+        
+        class_1538 lightning = new class_1538(class_1299.field_6112, world);
+        lightning.method_5814(x, groundY, z);
+        world.method_8649(lightning);
+        
+        // 落点电击粒子
+        for (int i = 0; i < 12; i++) {
+            double particleAngle = RANDOM.nextDouble() * 2 * Math.PI;
+            double particleDistance = 0.5 + RANDOM.nextDouble() * 2;
+            double px = x + Math.cos(particleAngle) * particleDistance;
+            double pz = z + Math.sin(particleAngle) * particleDistance;
+            world.method_14199(class_2398.field_22246, px, groundY + 0.2, pz, 3, 0.1, 0.1, 0.1, 0.02);
+            world.method_14199(class_2398.field_23114, px, groundY + 0.5, pz, 2, 0.05, 0.05, 0.05, 0);
+        }
+        
+        world.method_43128(null, x, groundY, z, class_3417.field_14865,
+                class_3419.field_15252, 3.0f, 0.5f + RANDOM.nextFloat() * 0.3f);
     }
     
     private static void spawnRandomCreeper(class_3222 player, class_3218 world) {
@@ -528,5 +622,6 @@
         PLAYER_TITLE_SHOWN.keySet().removeIf(uuid -> !onlinePlayers.contains(uuid));
         PLAYER_HAS_ROLLED.keySet().removeIf(uuid -> !onlinePlayers.contains(uuid));
         PLAYER_SCREEN_SHAKE.keySet().removeIf(uuid -> !onlinePlayers.contains(uuid));
+        PLAYER_EXPOSED_TICKS.keySet().removeIf(uuid -> !onlinePlayers.contains(uuid));
     }
 }
